When bind fails, its errors do not say which layout was being bound. A root that is not a FrameLayout also gets only the runtime's generic ClassCastException. Both failures should name the button_image layout and say what was found, so a bad layout or a wrong root is easy to trace.

Today bind checks the required children one after another. When one is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That name shows the view ID but not which layout bind was working on. For the root, bind simply casts rootView to FrameLayout, and the comment above the cast says so. If the root has another type, the only message is whatever text the runtime puts on the ClassCastException. Neither error points back to button_image.

The order of checks matters. The cast sits between the image2 lookup and the text_one lookup, so a missing button, image1 or image2 is reported before a wrong root type. I keep the type check at that same position and only replace the bare cast with an instanceof test that throws its own message. Moving the check to the top of bind would change which error a caller sees when more than one thing is wrong. I also keep the exception types: ClassCastException for the root and NullPointerException for a missing child. Code that catches either one keeps working. Only the message text changes. The comment above the cast is updated so it describes the new message.

Inside the block, every lookup that fails breaks to a single throw. Adding the layout name at that throw therefore covers every missing child: button, image1, image2, text_one, text_two, text_three and footer. The normal path through inflate always passes a FrameLayout root that has all of these children, so a successful bind still returns the same binding.

Take a root that is a LinearLayout containing all the children. Today the cast fails with the runtime's own ClassCastException text. Afterwards the message is "Root view of button_image must be a FrameLayout but was android.widget.LinearLayout". Take a FrameLayout root that lacks text_two. Today the message ends at the resource name for text_two. Afterwards the same message continues with " in layout button_image". A test should check both messages and check that a missing button is still reported ahead of a wrong root type.

@@ -105,8 +105,12 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout fails here with a ClassCastException, not the
-      // missing-view error.
+      // A root that is not a FrameLayout fails here with a ClassCastException naming the actual
+      // root type, not the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of button_image must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.text_one;
@@ -137,8 +141,9 @@
           textOne, textTwo, textThree, footer);
     }
     // getResourceName turns the numeric ID into its resource name so the message says which view
-    // is absent.
+    // is absent, and the layout name says where it was expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout button_image"));
   }
 }
